The keypad view data can be handed to another Android component, but a component that already holds an instance cannot have that same instance updated from a Parcel. The only way to read one back is to build a new object. That also rules the type out as an `out` or `inout` argument of an AIDL call, where the caller expects its own object to carry the outcome afterwards. Please let an existing instance take over every field from a Parcel written by this class. The written layout and the way new instances are created must stay as they are.

The class describes itself as the carrier of a keypad view's settings and outcome between Android components. It has `writeToParcel` for the outgoing direction and a `CREATOR` for the incoming one. The `CREATOR` always hands back a fresh object: its `createFromParcel` starts with `new TransKeyViewDataParcel()`. Nothing lets an instance that somebody already holds absorb what arrives in a Parcel.

That matters for a type whose job includes bringing an outcome back. With Android's AIDL, an argument marked `out` or `inout` is refreshed on the caller's side after the remote call returns, and the generated proxy does this by calling `readFromParcel(Parcel)` on the caller's own object. That method is not part of the `Parcelable` interface, so the compiler never asks this class for it. The gap only appears once someone declares such an argument and the generated code fails to compile. Hand-written binder code has the same need, and there the only workaround is to create a second object and copy the fields across.

Take a caller that holds an instance with `alpha` 0 and `visible` false, and receives a Parcel written from one with `alpha` 128, `visible` true and `fieldTag` "pin". Today the `CREATOR` yields another object with 128, true and "pin", while the held one still says 0 and false. Any view or callback keeping the first reference sees nothing new. With `readFromParcel`, the held instance itself ends up with 128, true and "pin", and every holder of that reference sees the same values.

I give the method exactly the name and signature AIDL expects, public and returning void, since any other name would serve only hand-written callers. The generated code for an `out` argument also needs a public constructor without arguments on the receiving side. The class declares no constructor, so the implicit one already covers that.

The alternative is to leave this class alone and let callers create an object through `CREATOR` and copy it over field by field. That moves knowledge of the complete field set into each caller, where a later field is easily forgotten. I also consider making the creator delegate to the new method, so that only one reading sequence exists. That is attractive, but the creator is a separate class, and its behaviour should not shift as a side effect of this feature. It can be a follow-up of its own. Until then there are two readers, so the comments on the class and on `CREATOR` have to say so.

The layout itself is fixed. Appending a marker, or packing the booleans into one int, would be tempting while adding a reader, but the existing creator reads the present sequence and would fall out of step. It would also disturb whatever follows this object in the same Parcel. So `writeToParcel` keeps every write and its order, and the new method mirrors it from `keypadType` through `fieldTag`. I put the reader directly after the writer so that the two sequences can be compared on one screen.

Booleans need care because each one is written as a one-element array, which means a length goes in ahead of the value. Reading one with a plain `readInt` would pick up that length and leave the position wrong for everything after it. A small private helper, `readFlag`, reads into a `boolean[1]` and returns its element. It spares the method a scratch array at each flag, and `readBooleanArray` rejects an array whose recorded length differs from one, so a misaligned read fails there instead of quietly producing a wrong flag.

For the two arrays I use `createStringArray` and `createByteArray` and assign what they return. Filling the present arrays in place would require the lengths to match, and `encryptedData` may well be null on either side. Suppose the held instance has the bytes 1, 2, 3 and the sender has null: `writeByteArray` records the null, `createByteArray` returns null, and the held field becomes null. The old bytes do not linger beside a new outcome. In the other direction, a null field simply receives a new array.

One consequence deserves a comment on those fields. Someone who took a reference to `buttonLabels` or `encryptedData` before the refill keeps the old array and has to fetch the field again. Strings behave just as directly: whatever was written replaces what was held, including null, so a default from the field declaration does not survive a null sent by the other side. That is the right meaning for a refill, since the object should equal what the sender had and not be a blend of the two.

If a read throws halfway, the fields before that point already hold new values. I do not build a rollback for that: a Parcel that does not match the layout is a programming error, and the caller should discard the object. Reading also leaves the Parcel positioned right after this object's last string, so whatever was written next can still be read normally.

A test should fill an instance with a distinct value in every field, write it, call `setDataPosition(0)`, and refill a second instance whose fields all hold something else. Comparing each field pins the order, and alternating true and false among neighbouring flags catches swapped booleans. A sentinel int written after the object should come back intact, which proves that everything was consumed and nothing more. A second case should send null for `encryptedData` into an instance that has bytes. A third should read the same Parcel through `CREATOR` and through `readFromParcel` and expect equal fields, which guards against the two readers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a keypad view's settings and outcome (lengths, labels, texts, flags, encrypted input,
  * result and error codes) between Android components as a Parcelable. writeToParcel writes each
- * field in a fixed order, and the CREATOR must read them back in exactly that order. Boolean
+ * field in a fixed order, and both the CREATOR and readFromParcel must read them back in exactly
+ * that order. The CREATOR builds a new instance, readFromParcel refills an existing one. Boolean
  * fields travel as one-element boolean arrays.
  */
 package com.quarira.transkey;
@@ -12,7 +13,7 @@
 public class TransKeyViewDataParcel implements Parcelable {
     /**
      * Rebuilds instances from a Parcel; its reads must follow writeToParcel's sequence field for
-     * field.
+     * field, as must those of readFromParcel.
      */
     public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new ViewDataParcelCreator();
     int alpha = 0;
@@ -45,11 +46,12 @@
     int cancelOption = 0;
     int keypadType;
     /**
-     * Two label slots, written as a string array.
+     * Two label slots, written as a string array. readFromParcel puts a new array here.
      */
     String[] buttonLabels = new String[2];
     /**
      * May stay null; Parcel.writeByteArray records a null array so it can be read back as null.
+     * readFromParcel replaces the array, or clears it to null, and never fills it in place.
      */
     byte[] encryptedData;
     int width;
@@ -57,6 +59,10 @@
     String titleText;
     boolean visible = false;
 
+    /**
+     * Writes every field. A change to this sequence has to be repeated in readFromParcel and in
+     * the CREATOR.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.keypadType);
@@ -70,7 +76,7 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeInt(this.pageOffset);
-        // Each boolean goes as a one-element array, so the reader must use matching array reads.
+        // Each boolean goes as a one-element array, so readers must use matching array reads.
         parcel.writeBooleanArray(new boolean[]{this.disableSymbol});
         parcel.writeBooleanArray(new boolean[]{this.disableSpace});
         parcel.writeBooleanArray(new boolean[]{this.rememberKey});
@@ -98,6 +104,58 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values writeToParcel left in the Parcel,
+     * starting at its current position. AIDL calls this by name for out and inout arguments. If a
+     * read throws, the fields read before it keep their new values.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.keypadType = parcel.readInt();
+        this.inputMaxLength = parcel.readInt();
+        this.inputMinLength = parcel.readInt();
+        this.inputType = parcel.readInt();
+        this.keyLabel = parcel.readString();
+        this.buttonLabels = parcel.createStringArray();
+        this.nameLabel = parcel.readString();
+        this.encryptedData = parcel.createByteArray();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.pageOffset = parcel.readInt();
+        this.disableSymbol = readFlag(parcel);
+        this.disableSpace = readFlag(parcel);
+        this.rememberKey = readFlag(parcel);
+        this.titleText = parcel.readString();
+        this.hintText = parcel.readString();
+        this.errorText = parcel.readString();
+        this.completeBtnOption = parcel.readInt();
+        this.result = parcel.readInt();
+        this.error = parcel.readInt();
+        this.dataLength = parcel.readInt();
+        this.retryCount = parcel.readInt();
+        this.secureEnabled = readFlag(parcel);
+        this.paddingEnabled = readFlag(parcel);
+        this.secureDataText = parcel.readString();
+        this.cancelOption = parcel.readInt();
+        this.shuffleKeys = readFlag(parcel);
+        this.timeout = parcel.readInt();
+        this.maxLength = parcel.readInt();
+        this.vibrate = readFlag(parcel);
+        this.landscape = readFlag(parcel);
+        this.cached = readFlag(parcel);
+        this.alpha = parcel.readInt();
+        this.visible = readFlag(parcel);
+        this.fieldTag = parcel.readString();
+    }
+
+    /**
+     * Reads one boolean that was written as a one-element array.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        boolean[] holder = new boolean[1];
+        parcel.readBooleanArray(holder);
+        return holder[0];
+    }
+
+    /**
      * Zero: nothing written here is a file descriptor.
      */
     @Override
